The settings tab settles some account-dependent things only once. Whether the phone row is offered is decided when the view is built, so it goes stale if the phone service is turned on or off while the tab stays alive. The display-name row is always offered, even with no signed-in profile to receive a new name. Both rows and the user name should follow the current account whenever the user comes back to the tab. Without a profile, the display-name row should stay in place but look and be unusable. A tap on an outdated row should not open its screen.

The tab already treats one piece of account data as something that can change under it. In onResume it asks PTApp for the current profile and sets txtUserName from it, clearing the field when there is no profile. The comment there says why: a name may have been changed elsewhere. The rest of the account-dependent interface does not get the same care, and that mismatch is what I want to remove.

The phone row is the clearest case. onCreateView asks CmmSIPCallManager whether the phone service is enabled and sets the row to VISIBLE or GONE from the answer. Neither onCreateView's later lines nor onResume asks again, so the answer lasts as long as the view does. This fragment is built as a page in pager adapters and as the left side of a tablet screen, so its view can probably live for a long time.

The display-name row has a different gap. It gets a listener with all the others, and onClick sends it straight to DisplayNameFragment.show without looking at the profile. The name that screen returns is meant to be written back to the profile, as the comment at the top says. With no profile there is nothing to write to, so the user is invited to type a name that cannot be kept.

Take a view created while the phone service is off. Today optionPhone becomes GONE, and if the service comes on and the tab is resumed, onResume touches only the name, so the row stays GONE. With the refresh covering the row as well, the same resume asks isSipPhoneEnabled again, gets true and makes the row VISIBLE. The opposite order works the same way: a row that was VISIBLE goes to GONE at the next refresh.

Now take a null profile at resume. Today the user name becomes an empty string, yet the row beneath it still looks normal and opens its screen on a tap. Afterwards the name is still empty, but the row is disabled and drawn at an opacity of 0.4. When a later refresh finds a profile, the row is enabled again, its opacity returns to 1 and the name is filled in, all in one pass.

I grey out the display-name row instead of hiding it, while the phone row keeps its present hide-or-show behaviour. The phone settings are for users of the phone service only, so for anyone else the row is noise. The display name concerns every signed-in user, and its absence is a passing state, so a list that keeps its shape is calmer. Disabling the view alone would not be enough visually, because the children of a row do not take on its disabled look by themselves; hence the opacity.

I considered greying out the sign-out row too, since it also sounds tied to an account. I leave it alone. A missing profile does not prove that there is no session to end, and signing out may be the very thing that gets a user out of a half-finished state. The lines I am working from give no rule for it, so guessing one would be worse than leaving the row as it is.

The rule for each row belongs in one place, because two paths need it: the refresh that sets how the row looks, and the click handler. I put it in a small private check, isRowAvailable, that takes the view id. It asks the phone manager for the phone row, asks for a profile for the display-name row, and answers true for everything else, including the back button. Clicks on ringtone, licence, feedback and the rest therefore pass through untouched.

The check in onClick matters because the account can change between a refresh and a tap. Suppose the tab resumes with a profile, the row is enabled, and the profile then disappears while the tab is still on screen. Today a tap opens the display-name screen. With the check, the tap opens nothing and triggers a refresh instead, so the name clears and the row greys out under the user's finger. That is a more honest response than a silent no-op.

Refreshing only in onResume would leave a hole. A pager can resume neighbouring pages while they are off screen and announce a swipe back through setUserVisibleHint alone; whether the adapters here do so still has to be checked. I handle that hint as well. The method is deprecated, so I suppress the warning on that one override. Where the hint is never sent, the override simply has no effect, and onResume does the work.

The hint can also arrive before the fragment has a view, so the refresh from there runs only when getView returns something. The first state is covered by a refresh at the end of onCreateView, which replaces the phone row's visibility call made there now. This also means the user name is filled in at creation instead of waiting for the first resume, so a page seen during a swipe is less likely to appear half filled.

I keep the refresh in onResume where the name was read before, so the ordering described in the comment still holds: a result from the display-name screen is handled first, and the refresh then shows the new name. Moving the body into refreshAccountViews changes nothing in how the name is worked out. It is still empty for a null profile and getUserName otherwise.

Two rows now have to be reachable after onCreateView, so they become fields beside txtUserName, nullable like it. Holding more views makes it worth releasing them in onDestroyView, since a fragment can outlive its view when it is replaced. I clear all three there. The refresh tests each field before using it, so a stray call between the old view and a new one does no harm. The two comments that describe when things refresh and which rows may be hidden have to be brought up to date as well.

A test should pin the transitions, not just the first state. It should create the view with the phone service off, turn it on, resume and expect the row to be visible, then do the reverse. It should resume with no profile and expect an empty name and a disabled display-name row, then restore the profile and expect both to recover. It should remove the profile after a resume, click the row and expect no screen to open. Finally, a visibility hint before the view exists must pass quietly, and the back button must still work without a profile.

@@ -1,8 +1,9 @@
 /*
  * A settings tab built from its layout. The flags from newInstance decide whether the title and
- * the back button show. onClick sends each option row to its screen or dialog. onResume refreshes
- * the user name from the current profile. onActivityResult writes a name returned by the
- * display-name screen back to the profile.
+ * the back button show. onClick sends each option row to its screen or dialog, unless the row has
+ * become unavailable. The user name, the display-name row and the phone row follow the current
+ * account: they are refreshed when the view is created and each time the tab comes back.
+ * onActivityResult writes a name returned by the display-name screen back to the profile.
  */
 package com.belrozo.videobox.fragment;
 
@@ -39,9 +40,18 @@
      */
     private static final int REQUEST_DISPLAY_NAME = 1001;
     private static final int REQUEST_VIDEO_ASPECT = 1002;
+    /**
+     * The opacity of a row that keeps its place in the list but cannot be used at the moment.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
 
     @Nullable
     private TextView txtUserName;
+    @Nullable
+    private View rowDisplayName;
+    @Nullable
+    private View rowPhone;
 
     @NonNull
     public static SettingsFragment newInstance(boolean showTitle, boolean showBack) {
@@ -67,30 +77,76 @@
         btnBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         btnBack.setOnClickListener(this);
         txtUserName = view.findViewById(R.id.txtUserName);
-        // The phone settings (call queues) are offered to users of the phone service only.
-        view.findViewById(R.id.optionPhone).setVisibility(
-                CmmSIPCallManager.getInstance().isSipPhoneEnabled() ? View.VISIBLE : View.GONE);
+        rowDisplayName = view.findViewById(R.id.optionDisplayName);
+        rowPhone = view.findViewById(R.id.optionPhone);
         // Every id here must be in the layout, since each findViewById result is used directly.
-        // The phone row gets a listener even when it is hidden.
+        // Rows that are hidden or greyed out get a listener too, since they can become available
+        // while this view lives.
         int[] rows = {R.id.optionDisplayName, R.id.optionRingtone, R.id.optionPhone, R.id.optionVideoAspect,
                 R.id.optionLicense, R.id.optionSubscription, R.id.optionFeedback, R.id.optionLegal,
                 R.id.optionSignOut};
         for (int row : rows) {
             view.findViewById(row).setOnClickListener(this);
         }
+        // A pager can show part of the page before it is resumed, so the first state is set here.
+        refreshAccountViews();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here picks up a name changed elsewhere. A result from the display-name screen
-        // reaches onActivityResult before onResume, so the new name shows at once.
+        // Refreshing here picks up an account changed elsewhere. A result from the display-name
+        // screen reaches onActivityResult before onResume, so the new name shows at once.
+        refreshAccountViews();
+    }
+
+    /**
+     * A pager may announce that the page is on screen again through this call alone, with no resume.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before there is a view. onCreateView sets the first state then.
+        if (isVisibleToUser && getView() != null) {
+            refreshAccountViews();
+        }
+    }
+
+    /**
+     * Brings the user name and the rows that depend on the account in line with its current state.
+     */
+    private void refreshAccountViews() {
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
         if (txtUserName != null) {
             // With no profile, the field is cleared instead of keeping an old name.
             txtUserName.setText(profile == null ? "" : profile.getUserName());
         }
+        if (rowDisplayName != null) {
+            // This row concerns every signed-in user, so it is greyed out instead of hidden.
+            boolean available = isRowAvailable(R.id.optionDisplayName);
+            rowDisplayName.setEnabled(available);
+            rowDisplayName.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+        if (rowPhone != null) {
+            rowPhone.setVisibility(isRowAvailable(R.id.optionPhone) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view with this id can be used with the account as it is now.
+     */
+    private boolean isRowAvailable(int id) {
+        if (id == R.id.optionPhone) {
+            // The phone settings (call queues) are offered to users of the phone service only.
+            return CmmSIPCallManager.getInstance().isSipPhoneEnabled();
+        }
+        if (id == R.id.optionDisplayName) {
+            // Without a profile there is nothing to write a new name to.
+            return PTApp.getInstance().getCurrentUserProfile() != null;
+        }
+        return true;
     }
 
     @Override
@@ -107,12 +163,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view is not held any longer than needed.
+        txtUserName = null;
+        rowDisplayName = null;
+        rowPhone = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The cast requires the host to be a ZMActivity. Clicks after the fragment is detached are
         // ignored.
         ZMActivity activity = (ZMActivity) getActivity();
         if (activity == null) {
+            return;
+        }
+        if (!isRowAvailable(id)) {
+            // The account changed after the last refresh, so the tab catches up instead of opening
+            // a screen that is of no use now.
+            refreshAccountViews();
             return;
         }
         if (id == R.id.btnBack) {
